There is no way to put the app's settings back to their defaults. Every setting is saved on each change and read back at start-up, so once a user has changed units, theme, speed alert or sea-level pressure, the only way back is to change each one by hand or clear the app's data. That also loses the navigation target. We want a single reset that restores every preference to the default the app starts with, takes effect in the live settings and survives a restart. The current target waypoint should be kept.

Today the store has two routes into the preferences. dispatch takes a change function, casts its result to AppSettings, publishes it through state.setValue and then rewrites every key in one editor. load reads each key back with a built-in fallback: METRIC, KMH, DD, trueNorth true, keepScreenOn false, SYSTEM theme, alert off, 120.0 / 3.6 for the alert speed, 1013.25 hPa, no target and HudMirror.OFF. Those fallbacks are the real defaults of the app, but nothing can bring them back. Once dispatch has written a key, load always finds it. A reset built on dispatch would have to copy every default out of load into a change function, and the two lists would drift apart.

The cause is simple. The defaults live only as the second argument of each prefs.get call, and they only apply when a key is absent. So the cleanest reset is to make the keys absent again and let load do what it already does. I will add a public method, resetToDefaults, that removes the preference keys in one editor, applies it, and publishes load(prefs) as the new state. Callers reach it the same way they reach dispatch, through the settings store instance. They need its name, so the task leaves the naming to this point.

I prefer removing keys to writing the default values back. If the keys were rewritten through dispatch, a user who has reset would still have explicit values stored. A later change to a default in load would then not reach them, and they would be treated differently from a fresh install. With the keys removed, a reset user and a new user are in the same position. That matches what the user means by a reset.

Next, which keys. dispatch writes eleven. One of them, targetWaypointId, is not a preference but the current navigation target, stored with the Long.MIN_VALUE sentinel. Resetting display settings should not silently drop the route someone is following, so it stays out. I will keep the other ten names in a private static array next to the fields, so that reset loops over one list instead of repeating ten remove calls. The header comment already says that load and dispatch must use the same keys. I will widen that to cover the reset. I will also add a note beside the dispatch comment that a new key belongs in that array unless reset should leave it alone.

The ordering is the subtle part. dispatch publishes to the flow before it calls apply, because it already has the next value in hand. The reset has no value until it reads the preferences, so the keys must be removed first. SharedPreferences.Editor.apply updates the in-memory preferences synchronously and only defers the disk write. Because of that, load(prefs) called right after apply already sees the keys as absent and returns the defaults, together with whatever targetWaypointId is still stored. Since dispatch writes that key on every change, it should match the target in the current state. I will put a short comment there, because the order is the opposite of dispatch's and someone could easily swap it.

This class is also the base of the waypoint store. That subclass passes its own initial value, and for kind 16 state holds the waypoints, not AppSettings. dispatch only works there by accident of never being called with settings. A reset on that instance would remove keys from its preferences and then overwrite the waypoints with an AppSettings object, which is worse. So resetToDefaults first checks that state.getValue() is an AppSettings. If it is not, it throws IllegalStateException before touching prefs or state. The method is new, so no existing caller can hit that exception. dispatch, load, the constructor and the public fields stay exactly as they are, so every existing dispatch call and state read behaves as before.

Two worked examples. Suppose a user has set the speed alert to 25.0 m/s, so "speedAlertMs" holds Double.doubleToLongBits(25.0), and has a target waypoint 42 stored under "targetWaypointId". Today, reading the settings after a restart gives speedAlertMs 25.0 and targetWaypointId 42, and no call changes that short of dispatching each default. After a reset, "speedAlertMs" is gone, so load falls back to Double.doubleToLongBits(120.0 / 3.6) and yields about 33.33. "targetWaypointId" is untouched, so target stays 42 and the boxed Long 42 is published. As a second case, a stored "theme" name reads back as that SensorItem today. After a reset the key is absent and load returns SensorItem.SYSTEM.

Because the defaults are whatever load returns for absent keys, I will extend the comment in load to say that the reset relies on those fallbacks. That way a change there is understood to change what a reset restores. The class comment gains a sentence about the reset and the kept target, and the method's own comment states the keep-the-target rule and the exception.

A test should pin down several things. After a reset, each of the ten keys is absent from the preferences. The published AppSettings equals what load returns on empty preferences, except for the target. A stored targetWaypointId such as 42 survives both in prefs and in the new state. With no target stored, the state's target is null. A second reset is harmless. On a store whose state is not AppSettings, the call throws IllegalStateException and leaves both the preferences and the state value unchanged. It is also worth asserting that a dispatch after a reset writes all eleven keys again as usual.

@@ -1,6 +1,7 @@
 /*
  * Keeps AppSettings in a MutableStateFlow and mirrors every change into SharedPreferences under
- * fixed key names; load and dispatch must use the same keys and encodings. Enums are stored by
+ * fixed key names; load, dispatch and resetToDefaults must use the same keys and encodings.
+ * resetToDefaults removes keys rather than rewriting them, so load's fallbacks apply again. Enums are stored by
  * name() and read back with valueOf. Doubles are stored as their raw long bits, because
  * SharedPreferences has no double type. A missing waypoint id is stored as the Long.MIN_VALUE
  * sentinel.
@@ -24,7 +25,8 @@
 /**
  * The app's settings as a flow of AppSettings (state). dispatch applies a change to the current
  * value, publishes the result and saves it in the SharedPreferences "settings" (prefs), so it
- * survives a restart. In the waypoint store (drawing.DrawContext, kind 16) state holds the waypoints.
+ * survives a restart. resetToDefaults puts every setting except the target waypoint back to its
+ * default. In the waypoint store (drawing.DrawContext, kind 16) state holds the waypoints.
  */
 public class SettingsStore {
     /**
@@ -36,10 +38,48 @@
      */
     public final MutableStateFlow state;
 
+    /**
+     * Keys that resetToDefaults removes. Every key that dispatch writes is here except
+     * "targetWaypointId", which is the navigation target rather than a preference.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "units",
+            "speedUnit",
+            "coordFormat",
+            "trueNorth",
+            "keepScreenOn",
+            "theme",
+            "speedAlertEnabled",
+            "speedAlertMs",
+            "seaLevelHpa",
+            "hudMirror",
+    };
+
     /** prefs and the first value of state; for the settings, "settings" and load(prefs). */
     protected SettingsStore(SharedPreferences prefs, Object initial) {
         this.prefs = prefs;
         this.state = StateFlowKt.MutableStateFlow(initial);
+    }
+
+    /**
+     * Puts every setting back to the default that load falls back to, keeping the current
+     * targetWaypointId, and publishes the result. The keys are removed rather than rewritten, so
+     * a later change of a default in load also reaches settings that were reset. Only for the
+     * settings store: if state does not hold AppSettings, nothing is changed and an
+     * IllegalStateException is thrown.
+     */
+    public final void resetToDefaults() {
+        if (!(state.getValue() instanceof AppSettings)) {
+            throw new IllegalStateException("state does not hold AppSettings");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // Unlike dispatch, the preferences change first: apply updates the in-memory values at
+        // once, so load below already sees the removed keys while the disk write is still running.
+        editor.apply();
+        state.setValue(load(prefs));
     }
 
     /**
@@ -53,7 +93,7 @@
         state.setValue(next);
         // Every field is rewritten on each change, not only the changed one. With targetWaypointId
         // null, the sentinel Long.MIN_VALUE is written; an actual id of that value would read back
-        // as null.
+        // as null. A key added here also belongs in RESETTABLE_KEYS unless a reset should keep it.
         prefs.edit()
                 .putString("units", next.units.name())
                 .putString("speedUnit", next.speedUnit.name())
@@ -73,7 +113,8 @@
         // The id is read on its own so the sentinel can be checked before it is boxed into a Long.
         long target = prefs.getLong("targetWaypointId", Long.MIN_VALUE);
         // Each key falls back to a default when absent, such as 120.0 / 3.6 ≈ 33.33 m/s (120 km/h)
-        // for the alert and 1013.25 hPa for sea-level pressure. valueOf throws
+        // for the alert and 1013.25 hPa for sea-level pressure. These fallbacks are also what
+        // resetToDefaults restores, since it only removes keys. valueOf throws
         // IllegalArgumentException if a stored name matches no enum constant.
         return new AppSettings(
                 ShareItem.valueOf(prefs.getString("units", ShareItem.METRIC.name())),
